A recommended scene carries a love count and a creation time, yet the model offers no way to rank scenes. Lists need a ready-made order with the most loved first and the newest first among equals, which also copes with records lacking either value.

The class declares only Parcelable, so it has no order of its own, and a screen that wants the best liked scenes on top has to write its own comparison. That is easy to get wrong here, because love is a boxed Integer and createtime a Date, and both can be null. A quick subtraction of two love values throws a NullPointerException as soon as one record has no count.

I want one public Comparator constant on the model itself, next to the fields it reads. Implementing Comparable would be the other route, but popularity is only one sensible way to order scenes, and a natural order would impose it on every sorted collection. A named constant stays opt-in. I write it as an anonymous class, which matches how CREATOR is built and needs no newer language level. The only extra dependency is java.util.Comparator. Nothing in the parcel layout is involved, since a static member is not part of a record.

A null love counts as 0, so it ties with a real 0 and sorts below any positive count. A null createtime counts as the oldest possible time, so an undated scene falls behind dated ones with the same love. I compare with greater-than instead of subtracting, so large values cannot overflow. Null records in the list are not catered for.

Take scenes with love 5 and null. Today Collections.sort cannot be called on them without a comparator supplied by the caller; with the constant, comparing the first to the second gives -1 and the scene with 5 comes first. Take two scenes with love 3, created at 1000 and 2000 milliseconds: comparing the first to the second gives 1, so the later one leads. A test should pin down both cases, plus a null against a 0 with equal times giving 0, and a dated scene ahead of an undated one at equal love.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VSimpleRecommendScene implements Parcelable{
@@ -41,6 +42,27 @@
     private Integer fromUserId;
     
     private Integer userId;
+    
+    /**
+     * Sorts the most loved scenes first and, at equal love, the newest first. A null love counts
+     * as 0 and a null createtime as older than any set one.
+     */
+    public static final Comparator<VSimpleRecommendScene> MOST_LOVED_FIRST = new Comparator<VSimpleRecommendScene>() {
+
+        public int compare(VSimpleRecommendScene a, VSimpleRecommendScene b) {
+            int loveA = a.love == null ? 0 : a.love;
+            int loveB = b.love == null ? 0 : b.love;
+            if (loveA != loveB) {
+                return loveA > loveB ? -1 : 1;
+            }
+            long timeA = a.createtime == null ? Long.MIN_VALUE : a.createtime.getTime();
+            long timeB = b.createtime == null ? Long.MIN_VALUE : b.createtime.getTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
 
     /** Parcelable接口  读取数据   */
